The Silver Chariot kit is getting hard to read and easy to break. The slash sound key is typed out three times, so renaming it or making a typo in one place silently changes one move. The lunge hides its whole delayed strike inside a nested lambda. The thrown sword buries its knockback maths in the projectile callback. Each ability method should read as a short list of steps, with one spelling of the shared sound key. Every move must behave exactly as it does now: the same damage, timing, checks, sounds and order.

The kit has four ability methods. `basic` plays the "dash" animation, pushes the stand forward, plays "chariot-slash", dashes, and then schedules a strike with `later(4, ...)`. The body of that strike is inline. It re-checks `p.isOnline()`, `p.isDead()` and `ts.isFrozen(p)`, plays "punch", draws a CRIT line, and hits everything in `a.cone(p, range, 0.7)` for `dmg`. `skill` passes "chariot-slash" to `a.rush`. `skill2` plays "throw" and "chariot-slash", then calls `a.shoot` with a block lambda. When the hit entity is non-null and not frozen, that lambda sets its velocity to the player's flattened facing, scaled by `kb`, with Y forced to 0.3. `ultimate` plays "pose" and "armor-off" before applying buffs and vulnerability.

The friction is that the sound key "chariot-slash" is a bare literal in three methods, and the pattern "animate, then play a sound at the player's location" is written out by hand twice. On top of that, the two most involved bits of logic sit inside lambdas, where they are nested two levels deep. The strike in particular carries a comment about re-checking state after the delay, and that concern belongs to the strike itself, not to the scheduling call.

My plan is to add a private constant `SLASH_SOUND` holding "chariot-slash" and use it in all three places. The delayed strike moves into a private method `strike(Player p, double range, double dmg)`, so `basic` schedules `later(4, () -> strike(p, range, dmg))`. The knockback moves into `knockBack(Player p, LivingEntity le, double kb)`, which the projectile callback calls. A small `cue(Player p, String anim, String sound)` runs `m.anim` followed by `m.sound(p.getLocation(), sound)`.

I only apply `cue` where the animation and sound really are adjacent, which is `skill2` and `ultimate`. In `basic`, `m.standForward(p, 12)` sits between the animation and the sound. Folding those two into `cue` would move the sound ahead of the stand's forward step. That is probably harmless, but it is still a change in order, and the point here is to change nothing observable. So `basic` keeps its three calls as they are and only swaps the literal for the constant.

I also thought about turning the three sound strings into a small table, or pushing `cue` up into `BaseKit`. Both reach beyond this kit's job. Siblings that share the base class may sequence things differently, and "armor-off" is used only once. A single constant for the one repeated key is enough.

Semantics have to survive the extraction exactly. In `strike`, the early return stays the first statement, so a player who logs out, dies or gets frozen during the 4 ticks still takes no action and deals no damage. `range` and `dmg` are read from `cfg` before scheduling and passed in as values, so "each entity in the cone takes the same value" stays true. I move that sentence to the scheduling site and put the online/alive/frozen note on the method. In `knockBack`, I flip the guard to `le == null || ts.isFrozen(le)` with an early return, which is the exact negation of the old condition. The direction is still read from `p.getLocation()` at hit time, not at throw time, because the helper only runs when the callback fires. The callback's parameters stay `(loc, le)`, and the call becomes a single expression, which fits whatever void callback `a.shoot` expects, as the old block body did.

Take a concrete case. With defaults, `basic` reads `dmg` as 6.0 and `range` as 3.5. Suppose a player lunges and is still online, alive and unfrozen 4 ticks later. Today the lambda plays "punch", draws the line and calls `m.hit(p, le, 6.0)` for every cone target. Afterwards `strike(p, 3.5, 6.0)` does the same three things in the same order. Now take `skill2` with `knockback` set to 1.0 and a player facing due east, level. The direction flattens to (1, 0, 0), scaled to (1, 0, 0), and Y becomes 0.3, so the target is pushed with (1, 0.3, 0) both before and after. If the target is frozen, neither version touches its velocity.

Nothing outside the class is affected. The constructor keeps its signature and the strings passed to `super`, so `new SilverChariot(m, ts, a)` in the kit registry compiles and behaves as before. All new members are private, and the configuration keys and defaults are untouched, so saved settings read the same values. No imports are needed, because `Player`, `LivingEntity` and `Particle` are already imported.

A test can pin down the outcome with mocked managers. It should cover three cases. First, the lunge's delayed task hits each cone entity once with the configured damage and does nothing when the player is frozen at fire time. Second, the thrown sword's callback leaves velocity alone for a null or frozen target and sets (kb·dx, 0.3, kb·dz) otherwise. Third, `skill`, `skill2` and `basic` all request the "chariot-slash" sound while `ultimate` requests "armor-off", with each animation requested before its sound.

@@ -17,6 +17,9 @@
 
 public final class SilverChariot extends BaseKit {
 
+  /** Sound key shared by the lunge, the flurry and the thrown sword. */
+  private static final String SLASH_SOUND = "chariot-slash";
+
   public SilverChariot(StandManager m, TimeStopManager ts, Abilities a) {
     super("silverchariot", m, ts, a, "Lunge", "Flurry", "Sword Tip", "Armor Off");
   }
@@ -25,49 +28,54 @@
   protected boolean basic(Player p, ConfigurationSection cfg) {
     m.anim(p, "dash");
     m.standForward(p, 12);
-    m.sound(p.getLocation(), "chariot-slash");
+    m.sound(p.getLocation(), SLASH_SOUND);
     a.dash(p, cfg.getDouble("distance", 4.0));
     double dmg = cfg.getDouble("damage", 6.0);
     double range = cfg.getDouble("range", 3.5);
-    // The strike runs 4 ticks after the dash. It checks again that the player is online, alive and
-    // not frozen, because any of these can change during the delay.
-    later(4, () -> {
-      if (!p.isOnline() || p.isDead() || ts.isFrozen(p)) return;
-      m.anim(p, "punch");
-      line(p, range, Particle.CRIT);
-      // Damage is read before scheduling, so each entity in the cone takes the same value.
-      for (LivingEntity le : a.cone(p, range, 0.7)) m.hit(p, le, dmg);
-    });
+    // The strike runs 4 ticks after the dash. Damage is read before scheduling, so each entity in
+    // the cone takes the same value.
+    later(4, () -> strike(p, range, dmg));
     return true;
+  }
+
+  /**
+   * The delayed half of the lunge. It checks again that the player is online, alive and not
+   * frozen, because any of these can change during the delay.
+   */
+  private void strike(Player p, double range, double dmg) {
+    if (!p.isOnline() || p.isDead() || ts.isFrozen(p)) return;
+    m.anim(p, "punch");
+    line(p, range, Particle.CRIT);
+    for (LivingEntity le : a.cone(p, range, 0.7)) m.hit(p, le, dmg);
   }
 
   @Override
   protected boolean skill(Player p, ConfigurationSection cfg) {
     // Passes null as the last text, unlike the other rush kits, which give a finishing shout.
-    a.rush(p, cfg, "chariot-slash", "HORA HORA HORA!", null);
+    a.rush(p, cfg, SLASH_SOUND, "HORA HORA HORA!", null);
     return true;
   }
 
   @Override
   protected boolean skill2(Player p, ConfigurationSection cfg) {
-    m.anim(p, "throw");
-    m.sound(p.getLocation(), "chariot-slash");
+    cue(p, "throw", SLASH_SOUND);
     bar(p, "Sword Ejection!");
     double kb = cfg.getDouble("knockback", 1.0);
     a.shoot(p, Material.STICK, p.getEyeLocation().getDirection().multiply(2.6), false,
-        cfg.getDouble("damage", 8.0), (loc, le) -> {
-          if (le != null && !ts.isFrozen(le))
-            le.setVelocity(p.getLocation().getDirection().setY(0).normalize()
-                .multiply(kb).setY(0.3));
-        });
+        cfg.getDouble("damage", 8.0), (loc, le) -> knockBack(p, le, kb));
     return true;
+  }
+
+  /** Pushes a target hit by the thrown sword along the thrower's facing, with a small lift. */
+  private void knockBack(Player p, LivingEntity le, double kb) {
+    if (le == null || ts.isFrozen(le)) return;
+    le.setVelocity(p.getLocation().getDirection().setY(0).normalize().multiply(kb).setY(0.3));
   }
 
   @Override
   protected boolean ultimate(Player p, ConfigurationSection cfg) {
     double secs = cfg.getDouble("duration", 8.0);
-    m.anim(p, "pose");
-    m.sound(p.getLocation(), "armor-off");
+    cue(p, "pose", "armor-off");
     title(p, "ARMOR OFF!", "Faster, but you take more damage");
     a.buff(p, secs, PotionEffectType.SPEED, 2);
     a.buff(p, secs, PotionEffectType.JUMP_BOOST, 1);
@@ -76,4 +84,10 @@
     m.setVulnerable(p, cfg.getDouble("damage-taken-multiplier", 1.2), (int) (secs * 20));
     return true;
   }
+
+  /** Plays the stand animation, then the sound at the player's location. */
+  private void cue(Player p, String anim, String sound) {
+    m.anim(p, anim);
+    m.sound(p.getLocation(), sound);
+  }
 }
